The horizontal scroll view can already let users drag past either end of its content into the empty dummy areas, and it springs back when the finger is lifted. Nothing outside the view learns that this happened, though. Screens that want "pull past the end to load more" or "pull back to refresh" cannot react to the gesture. They would need to reimplement the same edge checks themselves.

Callers should be able to register an optional callback. It should say which end was overscrolled and by how many pixels whenever the user releases inside a dummy area. The existing snap-back must keep working as it does today.

Today `onTouchEvent` checks on `ACTION_UP`, when `canOverScroll` is set and all three views exist, where the scroll position sits relative to the dummies. If `getScrollX()` is less than the start dummy's measured width, it posts a smooth scroll back to that width. If `getScrollX() + getMeasuredWidth()` exceeds the start dummy's width plus the real container's width, it posts a smooth scroll to the far edge of the real content. Then it always hands the event to `super.onTouchEvent`. The view already knows the exact moment and amount of an overscroll release, but it keeps that knowledge to itself. That is the gap.

The view exposes its options as public fields: `keep_contents`, `canOverScroll`, `centerContents`, `dispatchTouch` and `parentIds`. So the natural shape is a public nested listener interface, `OnOverScrollReleaseListener`, and a public field, `overScrollReleaseListener`, defaulting to null. A null listener means behaviour stays exactly as now. The interface gets two methods, one per end. Each receives the view and a pixel distance. Callers usually treat the two ends differently, so separate methods read better than one method with a direction flag. Passing the view lets one listener serve several scroll views.

I considered subclassing or overriding `onTouchEvent` in callers instead, but that forces them to copy the geometry. I also looked at `onOverScrolled` from the framework. It fires for these dummy areas but reports no clamping, because they are ordinary content that the scroll view scrolls into normally. The dummy checks that already exist are the right hook.

The distance for the start end is the start dummy's measured width minus `getScrollX()`, which is positive inside that branch. For the far end it is `getScrollX() + getMeasuredWidth()` minus the start dummy's width and the real container's width, also positive in its branch. I call the listener synchronously after queuing the snap runnable. The listener therefore sees the scroll position at release, before the smooth scroll starts moving. The snap still happens whatever the listener does, and the event still reaches `super.onTouchEvent` afterwards.

Take a view 1080 pixels wide with a start dummy of 1080 and a real container of 3000. Releasing at scroll 900 currently only posts a scroll back to 1080. With the change it also calls `onStartOverScrollRelease` with 180. Releasing at scroll 3200 gives 4280, which is greater than 4080. Today that posts a scroll to 3000. Now it also calls `onEndOverScrollRelease` with 200. Releasing at 1500 matches neither branch, so no callback fires in either version.

There are edge cases that the callback inherits from the existing checks rather than fixes. If `CreateOverScrolledDummyViews` ran before the first measure, the dummies have width 0. `getScrollX()` can never be below 0, so the start callback never fires, just as the start snap never happens. When the real content is narrower than the view, for example 500 wide with a 1080 dummy and scroll 1080, the comparison 2160 > 1580 holds on every release. The end callback then reports 580 each time, matching the existing snap to 500. Only `ACTION_UP` is considered, as now, so a cancelled gesture reports nothing.

The listener will usually be an activity or fragment. `onDetachedFromWindow` already drops context and view references when `keep_contents` is false, so the listener should be cleared there too. Otherwise a detached view holds onto its screen. With `keep_contents` true it is kept, like everything else. The comment above `onTouchEvent` should mention the notification, and the new interface gets a short doc comment stating that it is called before the snap-back runs.

A test should drive `onTouchEvent` with an `ACTION_UP` at controlled scroll positions on a measured view. It should check that the start method receives the start dummy width minus scroll. It should check that the end method receives the overshoot past the real content. It should check that no method runs in the middle region or when `canOverScroll` is false. It should confirm that a null listener leaves the snap-back untouched, and that detaching without `keep_contents` clears the field.

@@ -28,6 +28,18 @@
   public boolean dispatchTouch = false;
 
   public ArrayList<Integer> parentIds = new ArrayList<Integer>();
+
+  /**
+   * Receives the distance, in pixels, by which the user had dragged into a dummy view when the
+   * touch was released. Called before the snap back to the real content runs.
+   */
+  public interface OnOverScrollReleaseListener{
+    void onStartOverScrollRelease(nvkHorizontalScrollView view, int distance);
+    void onEndOverScrollRelease(nvkHorizontalScrollView view, int distance);
+  }
+
+  // Notified when the user releases inside a dummy view; null means no callback
+  public OnOverScrollReleaseListener overScrollReleaseListener = null;
 
   public static final String startDummyTag = "#NVK_DUMMY_START#";
   public static final String endDummyTag = "#NVK_DUMMY_END#";
@@ -161,7 +173,8 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  // On release over a dummy view, scrolls back to the edge of the real content
+  // On release over a dummy view, scrolls back to the edge of the real content and notifies
+  // overScrollReleaseListener, if set, with the overscrolled distance
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if(ev.getAction() == MotionEvent.ACTION_UP && canOverScroll){
@@ -174,6 +187,9 @@
               smoothScrollTo(viewDummyStart.getMeasuredWidth(), 0);
             }
           });
+          if(overScrollReleaseListener != null){
+            overScrollReleaseListener.onStartOverScrollRelease(this, viewDummyStart.getMeasuredWidth() - getScrollX());
+          }
         }
         else if(getScrollX() + getMeasuredWidth() > viewDummyStart.getMeasuredWidth() + viewRealContainer.getMeasuredWidth()){
           post(new Runnable(){
@@ -182,6 +198,9 @@
               smoothScrollTo(viewDummyStart.getMeasuredWidth() + viewRealContainer.getMeasuredWidth() - getMeasuredWidth(), 0);
             }
           });
+          if(overScrollReleaseListener != null){
+            overScrollReleaseListener.onEndOverScrollRelease(this, getScrollX() + getMeasuredWidth() - viewDummyStart.getMeasuredWidth() - viewRealContainer.getMeasuredWidth());
+          }
         }
       }
     }
@@ -275,6 +294,8 @@
       viewRealContainer = null;
       viewDummyStart = null;
       viewDummyEnd = null;
+      // Drop the listener so a detached view does not keep its screen alive
+      overScrollReleaseListener = null;
 
       try{ removeAllViews(); }
       catch(Exception ex){}
